The back key in the search tab misbehaves in a few ways. Holding it down steps through every stage at once: the first press clears the results, the repeats close the keyboard, and a later repeat is left for the screen to handle. Once a press has been consumed, its release still goes on to the children. A press that no stage handles never reaches the children at all. Results cleared with back are also hidden differently from the initial hidden state. Each press and hold should take exactly one step, handled presses should stay handled through the release, and everything else should go through normal dispatch.

Today dispatchKeyEvent treats only a back key with ACTION_DOWN specially. If the search view reports results (isResultEmpty is false), it calls reset, looks up the result list and makes it INVISIBLE, and reports the event handled. Otherwise, if isKeyboardShown is true, it closes the keyboard and reports handled. If neither applies, handled stays false and the method returns without calling super. Every other event, including the release of the back key, goes to super.dispatchKeyEvent.

The first problem is auto-repeat. Holding back produces a stream of ACTION_DOWN events with a rising repeat count, and the present code never looks at getRepeatCount. Each repeat runs the full check again. Take the tab with results shown and the keyboard open. The first down resets the results and returns true. The first repeat now sees isResultEmpty true, finds the keyboard shown, closes it and returns true. The next repeat finds nothing to do and returns false. Returning false from the container lets the window and activity handle back, so a single long hold probably leaves the screen. One gesture should take one step.

The second problem is the release. When the container has consumed the down, the matching ACTION_UP still falls into the else branch and goes to super.dispatchKeyEvent. The focused child, probably the edit text, then receives a back release without ever having received the press. A consumed press should keep its release.

The third problem is the case where neither stage applies. The down is reported unhandled and never reaches super, so a focused child gets no chance to act on it, while the release goes to that same child. The comment above the method presents this as deliberate. I think routing the unhandled down through super is simpler and more consistent. When no child handles it, super returns false and the window and activity see the press just as they do now.

The fourth problem is smaller. styleSearchView starts the result list as GONE, and its comment says dispatchKeyEvent "hides it again after a reset". The back handler actually uses INVISIBLE, which keeps the list's space in the layout. That is not the state the list started in, so the comment is false. Both places should hide the list the same way.

To tie the release to its press, the container needs one piece of state: whether the last initial back press was consumed. I am adding a private boolean field, backKeyConsumed. On a down with repeat count 0, the field takes the result of the step logic. On any down, handled equals the field, so repeats follow the decision of the first press instead of running the stages again. On an up, handled equals the field, and the field is then cleared. Whenever handled ends up false, the event goes to super.dispatchKeyEvent. That covers unhandled downs, repeats of an unhandled press, and releases of an unhandled press. Non-back keys return super.dispatchKeyEvent at once, and any other back action, such as ACTION_MULTIPLE, reaches the default branch of the switch and then super, as today.

I considered another way: ignore repeats entirely by checking getRepeatCount and returning false for any repeat. That would hand repeats of a consumed press to the activity, which is exactly the leak I am closing. Following the first press's decision is the right rule. I also considered startTracking and isTracking on the KeyEvent, but that state belongs to the dispatcher state of whoever handles the press, and the container never calls its own onKeyDown. A plain field is easier to reason about inside this class.

The stage logic moves into a private handleBackPress that returns whether a step was taken. The order is unchanged: results first, then keyboard. Hiding the list moves into a private hideResultList that finds apps_management_search_result_list and sets it GONE. styleSearchView calls the same helper, so the initial state and the post-reset state match and the comment there becomes true. I keep hideResultList free of a null check. Inside styleSearchView a missing list still throws and is caught and printed as before. In dispatch it behaves as the present lookup does.

If the tab is hidden while back is held, the search view is removed before the release arrives, and the stale flag could swallow a later unrelated release. onStateChanged therefore clears backKeyConsumed at the top, for both showing and hiding. A fresh initial down always overwrites the flag anyway. The leftover risk is a repeat or release that arrives without its initial down while the flag is still set from an earlier press, which only happens if focus moves mid-press. Clearing on state change covers the case this class can see.

Changing INVISIBLE to GONE alters layout. Siblings arranged relative to the list in the search layout may shift while it is hidden after a reset, just as they sit in the initial state. Whatever shows the list again when new results arrive probably sets it VISIBLE, and that works from either state. It still has to be checked that nothing in the search view relies on the list keeping its size while hidden.

Two examples, with the keyboard open and results shown. In a long press of DOWN r0, DOWN r1, DOWN r2, UP, the present code resets on r0 (true), closes the keyboard on r1 (true), returns false on r2 so the activity handles back, and sends UP to super. Under the new lines, r0 resets the results and hides the list as GONE with backKeyConsumed true. r1 and r2 return true without another step. UP returns true and clears the flag, and the keyboard stays open for the next press. In the second example, with no results and the keyboard closed, a short press today returns false on DOWN without calling super and sends UP to super. Now DOWN takes no step, the flag is false, and both DOWN and UP go to super.dispatchKeyEvent.

A test should pin these sequences down with KeyEvent objects built with explicit repeat counts. A consumed press and its repeats and release must all return true and take exactly one step. An unconsumed press must reach the children on both down and up. After a reset the list must be GONE. onStateChanged(false) in the middle of a held press must let the next release through. Non-back keys must go to super unchanged.

The file header comment and the method's own comment both describe the old back-key rules, so both get rewritten to state the new ones. The comment above onStateChanged gains a sentence on clearing the press state. Nothing public changes: the CategoryCallback methods and the constructors used when ContainerBuilder inflates the container keep their signatures.

@@ -2,8 +2,10 @@
  * Hosts a single AppsManagementSearchView as a tab, restyled for use inside the tab area, and
  * keeps it attached only while the tab is visible. onStateChanged moves the view in and out and
  * opens or closes the soft keyboard. Loading, install-result and download-progress events are
- * forwarded to the view, and updateItemCount passes the search type and mode on. The back key
- * first clears shown results, then closes the keyboard, before it is left unhandled.
+ * forwarded to the view, and updateItemCount passes the search type and mode on. Each back press
+ * takes one step: it first clears shown results, then closes the keyboard, and otherwise goes to
+ * the normal dispatch. A long press takes a single step, and the release of a consumed press is
+ * consumed as well.
  */
 package com.evrotia.ggheart.appgame.base.component;
 
@@ -43,6 +45,11 @@
 	 */
 	private int pageCount = -1;
 	private int typeId = -1;
+	/**
+	 * Whether the current back press was consumed on its first ACTION_DOWN. Its repeats and its
+	 * ACTION_UP follow that decision, so one press or hold never takes more than one step.
+	 */
+	private boolean backKeyConsumed = false;
 
 	public SearchContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,9 +113,8 @@
 
 			searchResultBtn.setBackgroundResource(R.drawable.apps_management_toptab_search_result_selector);
 
-			View listview = this.searchView.findViewById(R.id.apps_management_search_result_list);
-			// The result list starts hidden; dispatchKeyEvent hides it again after a reset.
-			listview.setVisibility(View.GONE);
+			// The result list starts hidden; the back key hides it the same way after a reset.
+			hideResultList();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -133,7 +139,9 @@
 	public void onStateChanged(boolean value) {
 		// Becoming visible re-attaches the view with the remove-then-add pair, gives it focus and
 		// opens the keyboard. Becoming hidden closes the keyboard first, while the view is still
-		// attached, then detaches it.
+		// attached, then detaches it. A back press still held across the change is forgotten, so
+		// its release is not swallowed later.
+		this.backKeyConsumed = false;
 		if (value) {
 			if (null != this.searchView) {
 				removeView(this.searchView);
@@ -249,30 +257,68 @@
 	}
 
 	/**
-	 * Only a back-key press (ACTION_DOWN) is intercepted: shown results are reset and the list
-	 * hidden, otherwise an open keyboard is closed. When neither applies, the press is reported
-	 * unhandled and is not passed to the children. Every other event, including the back release,
-	 * goes to the default dispatch. It assumes onFinishInflate has created the search view.
+	 * The first ACTION_DOWN of a back press takes one step: shown results are reset and the list
+	 * hidden, otherwise an open keyboard is closed. Repeats of that press and its ACTION_UP are
+	 * consumed exactly when the first ACTION_DOWN was. Whatever is not consumed here, including a
+	 * back press for which no step applies, goes to the default dispatch, as do all other keys.
+	 * It assumes onFinishInflate has created the search view.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+
 		boolean handled = false;
-
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!this.searchView.isResultEmpty()) {
-				this.searchView.reset();
-				View listview = this.searchView.findViewById(R.id.apps_management_search_result_list);
-				listview.setVisibility(View.INVISIBLE);
-
-				handled = true;
-			} else if (this.searchView.isKeyboardShown()) {
-				this.searchView.toggleKeyboard(false);
-				handled = true;
-			}
-		} else {
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN : {
+				if (event.getRepeatCount() == 0) {
+					this.backKeyConsumed = handleBackPress();
+				}
+				// 长按产生的重复事件沿用首次按下的结果，一次长按只退回一步
+				handled = this.backKeyConsumed;
+				break;
+			}
+			case KeyEvent.ACTION_UP : {
+				// 已消费的按下，其抬起也一并消费，避免子控件收到不成对的事件
+				handled = this.backKeyConsumed;
+				this.backKeyConsumed = false;
+				break;
+			}
+			default :
+				break;
+		}
+
+		if (!handled) {
 			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
 	}
 
+	/**
+	 * 返回键退回一步：先清除已显示的搜索结果，否则收起软键盘。
+	 * 
+	 * @return true if a step was taken
+	 */
+	private boolean handleBackPress() {
+		if (!this.searchView.isResultEmpty()) {
+			this.searchView.reset();
+			hideResultList();
+			return true;
+		}
+		if (this.searchView.isKeyboardShown()) {
+			this.searchView.toggleKeyboard(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏搜索结果列表，初始状态与重置后使用同一种隐藏方式
+	 */
+	private void hideResultList() {
+		View listview = this.searchView.findViewById(R.id.apps_management_search_result_list);
+		listview.setVisibility(View.GONE);
+	}
+
 }
